When a coupon's amount or discount arrives as text that is not a number, such as "12,50", reading the coupon fails with a bare NumberFormatException. The coupon type and receive state report the same kind of bad data as JsonSyntaxException. The begin and end dates can also leak the raw exception, depending on how the Gson instance is configured. Code that handles Gson's syntax error therefore misses some malformed coupons. A malformed number in any of these six fields should surface as JsonSyntaxException with the original failure as its cause. Valid numbers and JSON nulls must read exactly as they do now.

readFields handles six numeric fields in three different ways. couponType and receiveStates call nextInt inside a try block and rethrow NumberFormatException as JsonSyntaxException. The comment beside couponType gives the reason: callers should see Gson's own syntax error type. couponVal and couponRat go through the Double adapter, and the two dates go through the Long adapter, with no such translation around any of the four calls. The rule is stated for one kind of number and then not applied to the others.

For the doubles this is a real leak. Gson's standard Double adapter simply returns nextDouble, and nextDouble lets the NumberFormatException from parsing a quoted string escape. Gson.fromJson does not repair that further up: it converts IllegalStateException and IOException into JsonSyntaxException, but NumberFormatException is neither of those. A caller that wraps parsing in a catch for JsonSyntaxException or JsonParseException is therefore bypassed, and one badly formatted amount becomes an unexpected runtime exception.

The dates are subtler. With the default settings the Long adapter already catches NumberFormatException and throws JsonSyntaxException, so nothing leaks. When a Gson is built with LongSerializationPolicy.STRING, though, the adapter calls nextLong directly and the raw exception comes out, and a custom registered adapter may do the same. readFields takes whatever Gson it is given, so the type of the failure should not hinge on that configuration.

Take the field at index 756, couponVal, with the JSON string "12,50". Today the value is not null, the Double adapter runs, nextDouble tries to parse 12,50, and a NumberFormatException leaves readFields. After the change the same input leaves as a JsonSyntaxException whose cause is that NumberFormatException. With "12.50" or the plain number 12.5, both versions store 12.5 and carry on to the next name.

For a date, take index 374 with the string "soon" and a Gson using the STRING policy. Today that ends in a NumberFormatException, and afterwards in a JsonSyntaxException. With the default policy the adapter has already thrown JsonSyntaxException. That type is not a NumberFormatException, so it passes through the new catch untouched and is not wrapped a second time. Its message and cause stay what Gson made them.

I want the translation in one small reader per numeric type, with all six cases going through them. The alternative the code suggests is to copy the try block from couponType into the four cases that lack it. That would work, but it would leave six copies of the same catch in one switch, and the present gap is just what happens when a rule lives in copies. With a reader for int, long and double standing next to each other, a new numeric field gets the right behaviour by calling one of them.

That is also why I bring couponType and receiveStates along, although their behaviour is already correct. If they kept their inline blocks, the rule would be written down in two forms, and the comment explaining it would sit in a case that is no longer the main place for it. Their result is the same: a value of 1.5 at index 323 still fails in nextInt and still becomes a JsonSyntaxException built from the same exception, and the number 3 is still stored as 3.

A single try around the whole loop would be shorter, and I decide against it. It would also cover the default branch, where readBaseField consumes values for the base class, and so would change what failures there look like. It could catch a NumberFormatException from the index strategy as well, which has nothing to do with a malformed coupon value. Keeping the catch around the individual value reads limits the change to the six fields in question.

Reading the doubles with nextDouble directly, as the ints use nextInt, would be another way to make the cases look alike. I keep the adapter lookup instead, because it honours any Double or Long adapter registered on the Gson instance. Dropping it would silently alter how such an instance reads amounts and dates. The lookup and the unboxing stay as they are and simply move inside the try.

Null handling does not move. Each case still checks readNull first, so a JSON null takes the break and the field keeps its previous value. The readers are only reached for a non-null token, and the comment on the end date that says so belongs with the long reader now. I also leave one thing alone: an adapter that returns null for a non-null token would fail on unboxing today and still will, since that is an adapter fault and not malformed input.

The readers are private and static, so nothing outside the class sees them, and readFields keeps its signature. CouponInfoDataTypeAdapter, which creates a CouponInfoData and calls readFields on it, needs no change. The one visible difference is for code that deliberately catches NumberFormatException around coupon parsing. It would no longer match, because JsonSyntaxException does not extend it. I doubt anyone relies on that, given that the int fields never behaved that way, but it probably deserves a quick search.

Tests should feed a non-numeric string to each of the six indexes and expect JsonSyntaxException with a NumberFormatException as its cause. The date cases should run with both the default policy and LongSerializationPolicy.STRING, because only the second shows the present fault. A second group should pin what must not move: valid numbers given plainly and as quoted text, and a JSON null on a field that already holds a value, which has to survive. A case with a further field after the number would confirm that the reader still stands at the next name.

@@ -199,7 +199,46 @@
         out.endObject();
     }
 
-    // Fields are matched by numeric index; unknown indexes are handed to the base class.
+    /**
+     * Reads the current token as an int. nextInt rejects a value such as 1.5 or a non-numeric string
+     * with NumberFormatException, which is rethrown as JsonSyntaxException so callers see Gson's own
+     * syntax error type. The long and double readers below follow the same rule.
+     */
+    private static int readCouponInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads the current token through the Long adapter of the gson instance and unboxes it; callers
+     * rule out JSON null first. The default adapter reports a bad number as JsonSyntaxException by
+     * itself, but the one used for LongSerializationPolicy.STRING lets NumberFormatException through.
+     */
+    private static long readCouponLong(Gson gson, JsonReader in) throws IOException {
+        try {
+            return gson.getAdapter(Long.class).read(in).longValue();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads the current token through the Double adapter of the gson instance and unboxes it; callers
+     * rule out JSON null first. Gson's own Double adapter does not translate NumberFormatException.
+     */
+    private static double readCouponDouble(Gson gson, JsonReader in) throws IOException {
+        try {
+            return gson.getAdapter(Double.class).read(in).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // Fields are matched by numeric index; unknown indexes are handed to the base class. A malformed
+    // number in any numeric field of this class is reported as JsonSyntaxException.
     public final void readFields(Gson gson, JsonReader in, FieldIndexReader strategy) throws IOException {
         in.beginObject();
         while (in.hasNext()) {
@@ -226,31 +265,21 @@
                     if (readNull) {
                         // On a null token this case only breaks, so couponRat keeps its previous
                         // value, 0.0 on a new object; the long and int cases behave the same way.
-                        couponRat = gson.getAdapter(Double.class).read(in).doubleValue();
+                        couponRat = readCouponDouble(gson, in);
                         continue;
                     }
                     break;
                 }
                 case 323: {
                     if (readNull) {
-                        try {
-                            // nextInt rejects a value such as 1.5 or a non-numeric string with
-                            // NumberFormatException, which is rethrown as JsonSyntaxException so
-                            // callers see Gson's own syntax error type.
-                            couponType = in.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        couponType = readCouponInt(in);
+                        continue;
                     }
                     break;
                 }
                 case 374: {
                     if (readNull) {
-                        // The date is read through the Long adapter from the gson instance and
-                        // unboxed into the primitive field; null tokens never reach this call
-                        // because they take the break branch.
-                        activityEndDate = gson.getAdapter(Long.class).read(in).longValue();
+                        activityEndDate = readCouponLong(gson, in);
                         continue;
                     }
                     break;
@@ -273,7 +302,7 @@
                 }
                 case 756: {
                     if (readNull) {
-                        couponVal = gson.getAdapter(Double.class).read(in).doubleValue();
+                        couponVal = readCouponDouble(gson, in);
                         continue;
                     }
                     break;
@@ -288,12 +317,8 @@
                 }
                 case 809: {
                     if (readNull) {
-                        try {
-                            receiveStates = in.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        receiveStates = readCouponInt(in);
+                        continue;
                     }
                     break;
                 }
@@ -307,7 +332,7 @@
                 }
                 case 1246: {
                     if (readNull) {
-                        activityBeginDate = gson.getAdapter(Long.class).read(in).longValue();
+                        activityBeginDate = readCouponLong(gson, in);
                         continue;
                     }
                     break;
